The inline ads tests have one large scenario that checks rotation, placeholder, hide and show in a single pass, and they leave several plain behaviours unchecked. Nothing shows that a place showing the placeholder recovers once units come back. Nothing shows that loading a second place replaces the first place's view, or that a shown place keeps reloading at its interval. Repeated hide or show calls, which a page can easily send, are never exercised. Each of these should have its own focused case, so that a regression points at the behaviour it breaks.

Today the suite has three tests. The first one starts the app and loads the bottom bar with a 1000 ms interval. It cycles through eleven providers, empties both placements and loads the chat place to see the placeholder. Then it hides, checks that the request count stops growing, and shows again. The second test moves a pseudo view between two FrameLayouts. The third drives a MaxNativeInlineBannerAdapter by hand. Every transition in the first test starts from the state the previous step left. So a failure anywhere in that chain hides whatever follows it, and some transitions are never tried in isolation.

Four gaps stand out. The placeholder only appears at the end of the first test, after which the container is hidden, so no check shows a placeholder being replaced by a real ad once the backend has a unit again. The test loads the chat place after the bottom bar, but both lists are empty then, so no check shows a real bottom-bar ad giving way to a real chat ad. Reloading is only asserted indirectly: waitFor finds each new block, and the hide check asserts that requests stop. Nothing asserts that requests keep coming while a place is shown. Finally, hide and show are each sent exactly once, but a page that sends ads_inline_show twice could start a second reload timer that a single hide would not stop.

I want to add one test per gap rather than stretch the existing scenario further. The existing scenario stays as it is, with every assertion kept. The new cases each start their own activity with startApp and set their own units through backend.setUnits, as the existing tests do. The @After hook already restores both BOTTOM and CHAT from the settings file, so new tests that overwrite those units are cleaned up the same way.

The tests now build the ads_load_inline payload by hand three times, and the new tests would add several more. I add a small private loadInline helper that takes the activity, the placement name and the interval, and calls page with the same JSON shape. The helper is an instance method rather than static, because I am not sure page is static in AppTestCase. Called from instance test methods, it works either way. For CHAT at 1000 it produces {"placement":"inline-nativ-chat","interval":1000}, character for character the literal the first test passes today. For the bottom bar at 60000 it produces the literal the third test passes today. The existing calls switch to the helper without any change in what the page receives.

The placement string "inline_bottom_bar" appears in the page payloads and in two getOrCreate calls, while the unit key lives in BOTTOM. I name the placement once as a constant next to BOTTOM and CHAT, so the pairing that BOTTOM's comment describes is visible in one spot. CHAT already serves as both the key and the placement name. The pseudo-view loop and the third test's getOrCreate call use the new constant too, with the same value they use today.

The first new case covers recovery from the placeholder. It empties BOTTOM, loads the bottom bar at 1000 ms and waits until the container's only text is the placeholder string plus a newline. That is the same equality the first test asserts. Then it sets units(11, "70011") and waits for "70011". Under the current test set a place that stayed stuck on the placeholder would pass everything. Under the new case it fails at that wait. The case also asserts one child and that the placeholder text is gone. A view stacked beside the placeholder would fail on either check.

The second case covers switching places. Both keys get real units: provider 11 with "70011" for the bottom bar and provider 20 with "7777" for the chat. The first test's closing comment says the provider 20 view holds "myTarget ad 7777". The case loads the bottom bar, waits for its block, loads the chat and waits for the chat text. It then asserts a single child. After settling 2000 ms, two of the old place's intervals, it asserts that "70011" has not come back. That pins down that loading a new place takes over the container and that the old place's reloads do not push their view back in.

The third case covers pacing. The comment in the first test already reasons that 3000 ms holds about three reloads at a 1000 ms interval. I use the same reasoning the other way: after the first ad shows, I take unitRequests() and settle 3000 ms. Then I assert that at least two more requests arrived and that the container still has one child. Asking for two rather than three leaves room for a reload that straddles the start of the window. The request log only grows, so the difference cannot be negative.

The fourth case covers repeated hide and show. It loads the chat at 1000 ms with provider 20 and sends ads_inline_hide twice. It expects GONE and no children, as after a single hide. Then it sends ads_inline_show twice and expects VISIBLE, the chat text again and exactly one child. Last, it sends one hide and reuses the first test's sleep(300), settle(100) and fixed-count check over 3000 ms. A second timer started by the second show would keep asking for units after that single hide, and the count would grow.

I considered bounding the request count while the place is shown twice, for example at most four requests in 3000 ms. The AdMediationProvider singleton keeps places across tests, though, and a bottom-bar timer left over from an earlier test could probably add requests that have nothing to do with the chat place. A check that the count stays fixed after hide does not have that problem. The first test already relies on hide stopping all reloads, so it is a sounder basis than an upper bound while ads are shown. For the same reason, the pacing case only asserts a lower bound.

The pseudo-view test also gets a little sharper. Today it shows that a second showPseudoView call moves the placeholder from old to container. I add a third call on old and assert that container is empty and old now holds exactly the placeholder text. If the place kept a stale parent reference after the first move, the move back would fail here. I update the comment above the loop to say that the view moves back as well.

The imports gain assertFalse and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else needs a new import. FrameLayout, Activity, JsonArray and the helpers from AppTestCase and NativeAdScreensTest are already used in these same ways.

Lambdas passed to waitFor capture container and, in the recovery case, placeholder. Both are assigned once, so they are effectively final, like the captures the first test already makes. All new waits use waitFor rather than fixed settles, matching how the file waits for ad views to appear. Fixed settles appear only where the file uses them to prove that something did or did not happen over a span of intervals.

@@ -9,8 +9,10 @@
 package com.galbeto.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +40,8 @@
      * test only passes if both name the same place.
      */
     private static final String BOTTOM = "inline_page_bottom";
+    /** The placement name the page passes to ads_load_inline for the bottom bar. */
+    private static final String BOTTOM_PLACEMENT = "inline_bottom_bar";
     private static final String CHAT = "inline-nativ-chat";
     /**
      * Each provider gets its own block id, 70000 plus the id, so provider 11 shows "70011" and
@@ -70,6 +74,11 @@
         return backend.getRequests("meeting.getUnitsForPlacement").size();
     }
 
+    /** Makes the page load an inline place with ads_load_inline and the given reload interval. */
+    private void loadInline(WebViewActivity web, String placement, int interval) {
+        page(web, "ads_load_inline", "{\"placement\":\"" + placement + "\",\"interval\":" + interval + "}", 0);
+    }
+
     @Test
     public void placesRotateThroughTheirUnitsWithPlaceholderFallbackAndHideAndShow() {
         WebViewActivity web = startApp();
@@ -77,7 +86,7 @@
         String placeholder = web.getString(R.string.ads_a_placeholder) + "\n";
 
         // Each reload of the bottom bar asks for its units again and shows whichever unit is there now.
-        page(web, "ads_load_inline", "{\"placement\":\"inline_bottom_bar\",\"interval\":1000}", 0);
+        loadInline(web, BOTTOM_PLACEMENT, 1000);
         // Each pass swaps in one unit of the next provider, and the 1000 ms interval makes the
         // place reload and show it. A child count of one shows the new ad view replaced the old
         // one instead of stacking on it.
@@ -95,7 +104,7 @@
         // list before the chat place is loaded.
         sleep(300);
         settle(1000);
-        page(web, "ads_load_inline", "{\"placement\":\"inline-nativ-chat\",\"interval\":1000}", 0);
+        loadInline(web, CHAT, 1000);
         // With no unit the placeholder is the container's only text. The check after 2000 ms, two
         // intervals, shows that later reloads keep it.
         assertEquals(placeholder, texts(container));
@@ -121,13 +130,68 @@
         waitFor("the chat's ad", () -> texts(container).contains("myTarget ad 7777"));
     }
 
+    /** A place that shows the placeholder swaps in an ad once the backend has a unit for it. */
+    @Test
+    public void placeholderGivesWayToAnAdOnceUnitsArrive() {
+        WebViewActivity web = startApp();
+        ViewGroup container = web.findViewById(R.id.inline_ads_container);
+        String placeholder = web.getString(R.string.ads_a_placeholder) + "\n";
+
+        backend.setUnits(BOTTOM, new JsonArray());
+        loadInline(web, BOTTOM_PLACEMENT, 1000);
+        waitFor("the bottom bar's placeholder", () -> placeholder.equals(texts(container)));
+
+        // The next reload finds the unit, and its view takes the placeholder's place instead of
+        // sitting beside it.
+        backend.setUnits(BOTTOM, NativeAdScreensTest.units(11, "70011"));
+        waitFor("the view of provider 11", () -> texts(container).contains("70011"));
+        assertEquals(1, container.getChildCount());
+        assertFalse(texts(container).contains(placeholder));
+    }
+
+    /** Loading a second place replaces the first place's view and keeps the container to one child. */
+    @Test
+    public void loadingAnotherPlaceReplacesTheShownAd() {
+        WebViewActivity web = startApp();
+        ViewGroup container = web.findViewById(R.id.inline_ads_container);
+        backend.setUnits(BOTTOM, NativeAdScreensTest.units(11, "70011"));
+        backend.setUnits(CHAT, NativeAdScreensTest.units(20, "7777"));
+
+        loadInline(web, BOTTOM_PLACEMENT, 1000);
+        waitFor("the bottom bar's ad", () -> texts(container).contains("70011"));
+        loadInline(web, CHAT, 1000);
+        waitFor("the chat's ad", () -> texts(container).contains("myTarget ad 7777"));
+        assertEquals(1, container.getChildCount());
+        // Two of the bottom bar's intervals later its view has not come back over the chat's.
+        settle(2000);
+        assertFalse(texts(container).contains("70011"));
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** A shown place keeps asking for its units at the interval it was loaded with. */
+    @Test
+    public void shownPlaceKeepsReloadingAtItsInterval() {
+        WebViewActivity web = startApp();
+        ViewGroup container = web.findViewById(R.id.inline_ads_container);
+        backend.setUnits(BOTTOM, NativeAdScreensTest.units(11, "70011"));
+        loadInline(web, BOTTOM_PLACEMENT, 1000);
+        waitFor("the bottom bar's ad", () -> texts(container).contains("70011"));
+        // 3000 ms hold about three reloads of a 1000 ms place, so at least two more requests show
+        // that the timer runs while the place is shown.
+        int requests = unitRequests();
+        settle(3000);
+        assertTrue(unitRequests() >= requests + 2);
+        assertEquals(1, container.getChildCount());
+    }
+
     /** A new screen's container takes each place's placeholder from the old screen's container. */
     @Test
     public void placeholderMovesToTheContainerOfANewScreen() {
         // For each place a second showPseudoView call leaves the first container empty, so one
-        // placeholder view per place moves instead of being copied.
+        // placeholder view per place moves instead of being copied, and a third call on the first
+        // container moves it back.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String placement : new String[]{"inline_bottom_bar", CHAT}) {
+        for (String placement : new String[]{BOTTOM_PLACEMENT, CHAT}) {
             IMediationPlaceable place = AdMediationProvider.getInstance().getOrCreate(placement);
             ViewGroup old = new FrameLayout(activity);
             ViewGroup container = new FrameLayout(activity);
@@ -135,6 +199,9 @@
             place.showPseudoView(activity, container);
             assertEquals(0, old.getChildCount());
             assertEquals(activity.getString(R.string.ads_a_placeholder) + "\n", texts(container));
+            place.showPseudoView(activity, old);
+            assertEquals(0, container.getChildCount());
+            assertEquals(activity.getString(R.string.ads_a_placeholder) + "\n", texts(old));
         }
     }
 
@@ -145,9 +212,9 @@
         ViewGroup container = web.findViewById(R.id.inline_ads_container);
         // The 60000 ms interval keeps the place from reloading on its own, so only the adapter's
         // two explicit loads act on it.
-        page(web, "ads_load_inline", "{\"placement\":\"inline_bottom_bar\",\"interval\":60000}", 0);
+        loadInline(web, BOTTOM_PLACEMENT, 60000);
         waitFor("the bottom bar's ad", () -> texts(container).contains("R-M-content-bottom"));
-        AdsMediationBase place = (AdsMediationBase) AdMediationProvider.getInstance().getOrCreate("inline_bottom_bar");
+        AdsMediationBase place = (AdsMediationBase) AdMediationProvider.getInstance().getOrCreate(BOTTOM_PLACEMENT);
         // The same attributes object is edited later, so both inits share its other fields.
         JsonObject attributes = NativeAdScreensTest.units(88, "max-native-bottom").get(0).getAsJsonObject();
         MaxNativeInlineBannerAdapter adapter = new MaxNativeInlineBannerAdapter();
@@ -163,4 +230,34 @@
         settle(100);
         assertNull(adapter.getAd(place.getPlaceId()));
     }
+
+    /** Hiding twice and showing twice leave one ad view and no reload timer that outlives a hide. */
+    @Test
+    public void repeatedHideAndShowLeaveOneViewAndNoStrayTimer() {
+        WebViewActivity web = startApp();
+        ViewGroup container = web.findViewById(R.id.inline_ads_container);
+        backend.setUnits(CHAT, NativeAdScreensTest.units(20, "7777"));
+        loadInline(web, CHAT, 1000);
+        waitFor("the chat's ad", () -> texts(container).contains("myTarget ad 7777"));
+
+        page(web, "ads_inline_hide", "{}", 0);
+        page(web, "ads_inline_hide", "{}", 0);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        page(web, "ads_inline_show", "{}", 0);
+        page(web, "ads_inline_show", "{}", 0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        waitFor("the chat's ad after show", () -> texts(container).contains("myTarget ad 7777"));
+        assertEquals(1, container.getChildCount());
+
+        // A second timer started by the second show would outlive a single hide and keep asking
+        // for units; an unchanged count over about three intervals shows there is none.
+        page(web, "ads_inline_hide", "{}", 0);
+        sleep(300);
+        settle(100);
+        int requests = unitRequests();
+        settle(3000);
+        assertEquals(requests, unitRequests());
+    }
 }
